The notice tests only show that a row opens a page ending with the notice id. Nothing checks that, with several notices listed, the tapped row opens its own notice and not a neighbour's. Cover that, so a mixed-up row cannot go unnoticed.

The opening comment sums up what is covered today: the typed keyword goes out trimmed, a row opens a page whose address ends with the notice id, and a link fed to the page's client loads in the same web view. None of this sets one row against another. A list that always passed on the id of its first notice would probably satisfy the row check, because tapping the first row cannot tell the two behaviours apart.

I want a case where the right answer differs from the easy wrong one. The server answers with two notices, w1 titled "Outage" and w2 titled "Upgrade", and the test taps the second row. A correct list opens a page whose address ends with ?Id=w2. A list stuck on its first entry gives ?Id=w1, and the new assertion fails. Tapping the first of two rows would prove nothing more than today, so the lower row is the one that matters.

I could stretch the search test to two notices, but it already carries the request bookkeeping and the trimming check. A separate test keeps a failure easy to read, and it needs no search, since the list is requested at start. It waits until both rows are laid out before tapping, which assumes that two rows fit on the test screen; that is likely but still has to be checked by running it. As with the existing check, I compare only the end of the address, so the part before the id stays free.

The link test keeps its body and its expectations. The new case sits before it, next to the other list test, so the link test becomes the third one. The opening comment calls it the second, which would then be false, so that wording has to change along with a sentence about the new case.

@@ -2,8 +2,9 @@
  * Tests the notice list and a single notice's page. The first test waits for the list request made
  * at start and clears the server's record of it, so the next await sees only the search. It then
  * checks that the typed keyword is sent trimmed and that a row opens a page whose address ends
- * with the notice id. The second test feeds the page's client a link and expects it to load in the
- * same web view with the screen still open.
+ * with the notice id. The second test lists two notices and expects the lower row to open its own
+ * notice, not the first one. The third test feeds the page's client a link and expects it to load
+ * in the same web view with the screen still open.
  */
 package com.syviren.android.unreached;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNotice() {
+        TestServer.ok("api/v1/wxinfo/list", "[{\"id\":\"w1\",\"title\":\"Outage\",\"editortxt\":\"Ops\",\"createtime\":\"2030-01-01\"},"
+                + "{\"id\":\"w2\",\"title\":\"Upgrade\",\"editortxt\":\"Ops\",\"createtime\":\"2030-01-02\"}]");
+        NotifyCenterActivity center = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.recycle);
+        Idle.until(() -> list.getChildCount() == 2);
+        // The second row is tapped, since a list that always opened its first notice would pass on
+        // the first row.
+        Tap.text(list.getChildAt(1), "Upgrade");
+        Intent next = shadowOf(center).getNextStartedActivity();
+        WxNotifyActivity page = Robolectric.buildActivity(WxNotifyActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.news_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?Id=w2"));
+    }
+
+    @Test
     public void aLinkInANoticeOpensInItsPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxNotifyActivity.class).putExtra("id", "w1");
         WxNotifyActivity page = Robolectric.buildActivity(WxNotifyActivity.class, intent).setup().get();
